The two initStateView forms each carry their own full copy of the retry tap handling, including the network check. A change to what a retry tap does has to be made twice, and a miss would leave fragments behaving differently depending on which form they call. showLoading has a smaller case of the same thing: it asks twice whether the activity is finishing. Each of these rules should be stated once. Nothing may change for subclasses or callers: same public methods, same retry behaviour, and the custom loading resource still set before loading is shown.

Both initStateView forms begin the same way. They inject the StateView into mStateView and set a retry listener. That listener checks NetWorkUtil.isNetworkAvailable, then calls stateViewOnRetryClick when there is a connection or showStateViewRetry when there is none. The two copies match line for line. The only real difference comes afterwards: the form with a resource calls setLoadingResource(res) before mStateView.showLoading(), while the other goes straight to showLoading.

The cost is in upkeep. The decision about a retry tap is the one piece of policy in this set-up, and it lives in two anonymous classes. If someone adjusts one and forgets the other, the behaviour of a retry tap starts to depend on which overload a fragment happened to call. BaseWebFragment uses the form with a resource and overrides stateViewOnRetryClick, so it relies on the second copy. Any fragment on the one-argument form relies on the first.

The obvious shortcut is to let the longer form call the shorter one and then set the resource. I reject it because the shorter form ends by showing the loading state, so the resource would arrive after loading had already been shown. That contradicts the comment on the longer form, and it probably means the default loading view appears first. Calling a public overload from the other would also expose the longer form to any subclass that overrides the shorter one. A private method that does only the shared part, injecting and wiring the tap, avoids both problems. Each public form then shows loading itself, in its own order.

I keep the listener as an anonymous class and do not turn it into a lambda. A lambda would be shorter, but it only compiles if StateView.onRetryClickListener is an interface with a single abstract method, and I would have to check that first. It adds nothing to the goal here. The listener still calls stateViewOnRetryClick on the fragment instance, so overrides in subclasses are reached exactly as before.

showLoading repeats itself on a smaller scale. Inside the UI thread block, the first condition joins a null check on loadingDialog with !activity.isFinishing(), and the second condition asks !activity.isFinishing() again before show(). The comment above them states a single rule: nothing is built or shown on a finishing activity. One early return at the top of the block says exactly that, and what follows is simply to build the dialog if there is none and then show it. The return leaves only the lambda, and nothing comes after the block in the method, so no other work is skipped.

Take some concrete inputs. With loadingDialog null and isFinishing() true, the present lines fail both conditions and loadingDialog stays null; the new lines return at once and it also stays null. With loadingDialog null and isFinishing() false, both versions build a LoadingDialog on the activity and show it. With a dialog already held and isFinishing() true, the present lines skip show(), and so does the early return. With one held on a live activity, both reuse it and call show().

For the state view, consider initStateView(webView, R.layout.sh_stateview_loading_progress), which is how BaseWebFragment calls it. Today the order is inject, set the retry listener, set the loading resource, show loading. Afterwards it is the same four calls in the same order, the first two now made from the shared method. A retry tap with no network still leads to showStateViewRetry, and one with a network still leads to stateViewOnRetryClick, whichever form was used.

No public signature or field changes, so subclasses need no attention. H5PageTest already expects the shared dialog to be showing after showLoading on one fragment and to be null for another, and both expectations should hold unchanged. Worth pinning down in addition are a finishing activity leaving loadingDialog null, the resource being set before loading is shown, and a retry tap taking the same branch through both initStateView forms with the network on and off.

@@ -31,18 +31,7 @@
     public static LoadingDialog loadingDialog;
 
     public void initStateView(View view) {
-        mStateView = StateView.inject(view);
-        mStateView.setOnRetryClickListener(new StateView.onRetryClickListener() {
-
-            @Override
-            public void OnRetryClick() {
-                if (NetWorkUtil.isNetworkAvailable(ContextUtils.getContext())) {
-                    stateViewOnRetryClick();
-                }else {
-                    showStateViewRetry();
-                }
-            }
-        });
+        attachStateView(view);
         mStateView.showLoading();
     }
 
@@ -58,18 +47,7 @@
      * shown.
      */
     public void initStateView(View view, int res) {
-        mStateView = StateView.inject(view);
-        mStateView.setOnRetryClickListener(new StateView.onRetryClickListener() {
-
-            @Override
-            public void OnRetryClick() {
-                if (NetWorkUtil.isNetworkAvailable(ContextUtils.getContext())) {
-                    stateViewOnRetryClick();
-                }else {
-                    showStateViewRetry();
-                }
-            }
-        });
+        attachStateView(view);
         mStateView.setLoadingResource(res);
         mStateView.showLoading();
     }
@@ -91,6 +69,25 @@
         if (mStateView != null) {
             mStateView.showRetry();
         }
+    }
+
+    /**
+     * Injects the StateView and wires its retry tap, but shows no state. Each initStateView form
+     * shows loading itself, because a loading resource has to be set before that.
+     */
+    private void attachStateView(View view) {
+        mStateView = StateView.inject(view);
+        mStateView.setOnRetryClickListener(new StateView.onRetryClickListener() {
+
+            @Override
+            public void OnRetryClick() {
+                if (NetWorkUtil.isNetworkAvailable(ContextUtils.getContext())) {
+                    stateViewOnRetryClick();
+                }else {
+                    showStateViewRetry();
+                }
+            }
+        });
     }
 
     public void setOnFragmentLifeListener(OnFragmentLifeListener onFragmentLifeListener){
@@ -122,12 +119,13 @@
         // The dialog work is moved onto the UI thread, so callers may be on any thread.
         activity.runOnUiThread(() -> {
             // Nothing is built or shown on a finishing activity, so no dialog is kept for a dead one.
-            if (loadingDialog == null && !activity.isFinishing()) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(activity);
             }
-            if (!activity.isFinishing()) {
-                loadingDialog.show();
-            }
+            loadingDialog.show();
         });
     }
 
